Validation of a force response storage never looks at the storage step. Zero or a negative number passes, even though it gives no usable interval between stored results. Also, when transformations are requested without reading transformation matrices, an error is recorded but the object can still be reported as valid.

While force result storage is enabled, a storage step below 1 should give an error on that setting that states the value found. Either problem should make validation fail, just as an invalid element reference does today. With force result storage off, nothing new should be reported.

The setter for the storage step takes any int and stores it as given. That is reasonable for a model object, because a value may pass through odd states while someone is typing it. It does mean that validation is the place where a bad step has to be caught, and validation does not look at it today. isValid runs validateElementReferences and then the inherited check, and validateElementReferences deals only with elements, transformations and the transformation matrix flag.

A step of 0 or -5 therefore goes through the checks of this class without a word. I read the step as the distance between stored results, which fits its name and its default of 1. Under that reading anything below 1 is meaningless, and a user would probably discover it only later, when the calculation input is used or the results are missing. An error at validation time is cheaper and points at the right setting.

The second gap sits in the same method. When there are transformations and readTransformationMatrices is false, the code calls SIMAValidator.createError but leaves its local isValid flag alone. The message reaches the diagnostics, yet the method can still return true. The loops on either side of it do fold their outcome into the flag, so this looks like an oversight, not a deliberate warning; the call is even named createError. Since I am adding another check on a setting, I want both settings to follow one rule: an error recorded means the answer is false.

Take storage enabled, storageStep at 0 and no elements or transformations. Today both loops have nothing to visit, the matrix condition is not met, validateElementReferences returns true, and the result is whatever super.isValid says. Under the new lines the step check compares 0 with the minimum of 1, records "Storage step for forces must be at least 1, but is 0", and isValid returns false. With storageStep at 1 the comparison holds, nothing is recorded, and the flow reaches super.isValid as it does now.

For the other gap, take storage enabled, a step of 1, one transformation with a valid reference, and the matrix flag false. Today the matrix error is recorded, the transformation passes its own check, and the method returns true, so the object counts as valid if the inherited check agrees. Afterwards the same error text is recorded on the same feature, and the result is false. Setting the flag to true, or removing the transformation, clears the problem in both versions.

I considered rejecting a bad step in setStorageStep, either by throwing or by raising it to 1. Throwing would break any caller that loads or edits a model with such a value, and raising it silently would hide the mistake and change what the getter gives back. The setters for the two format codes do replace null, but null there has an obvious default, whereas a negative number is a user's entry that deserves to be shown back. So the setter keeps its behaviour, and only its comment gains a pointer to where the range is checked.

The new check should apply only when force results are stored. The existing reference checks already work that way: they find the enclosing RIFLEXDynamicCalculationParameters and ask its time-domain procedure. A step that nobody uses should not block a model whose force storage is switched off. I therefore move that gate out of validateElementReferences into a small private method, and isValid asks it once before running either check. The alternative is to repeat the parent lookup in the step check, and two copies of one condition tend to drift apart.

When no enclosing parameters are found, the present code skips all checks and returns true. The gate answers false in that case, so the checks are still skipped. I name it after the need for validation and not after storage being enabled, because hasStorageOf treats a missing container differently: it carries on and lets the stored elements decide. A name claiming that storage is off would contradict that. The comment in hasStorageOf that contrasts its direct container with the search in validateElementReferences has to name the new method, since the search moves there.

The order of diagnostics matters to anyone reading a list of messages, so I keep the matrix check where it stands, between the elements and the transformations. The step check comes before all of them. Both checks are combined with &=, which does not short-circuit, so a bad step does not hide a bad reference. A user with three mistakes sees three messages in one go.

There is one consequence I accept knowingly. isValid evaluates super.isValid only when its own checks have passed. Until now a missing matrix flag did not count as a failure, so the inherited checks still ran after it; from now on they wait until that setting, or the step, is corrected. This is exactly what already happens after an invalid element reference. Treating the settings differently would make the method harder to explain, so I keep the single rule and reword the comment that talks only about reference checks.

For the error I need the feature that the message belongs to. The matrix error takes it from the package instance, and I keep that call as it is. For the step I look the feature up on this object's own metaclass with the storage step ID that the setter already uses in its notification. The lookup returns a general structural feature, so I cast it to EAttribute, which is safe because the storage step is an attribute, and that brings in one import. It also keeps the argument as specific as a plain attribute, so it should fit createError in the same way.

The minimum becomes a constant of its own next to the default. Both are 1 today, but they answer different questions: one is where a new object starts, the other is the lowest value accepted. Comparing against the default would work by coincidence and would go wrong as soon as someone chose a different default. The message is built from the constant, so text and comparison cannot disagree.

Existing objects are little affected. The factory creates the object through the no-argument constructor, and the step then starts at its default of 1, which passes. Saved models with a step of 1 or more see no difference from the new check. A model with storage enabled and a step of zero or less, or with transformations but no matrices, now fails validation; that is the purpose. Whether some calling code depended on the old true answer in the matrix case still has to be checked, though the recorded error already said that something was wrong.

Tests should pin the boundary first: with storage enabled, 1 passes and 0 and -1 each give one error on the storage step that contains the value. The same values with storage disabled, or without enclosing parameters, should give no error from this class. A further case should have one transformation with the flag false and expect false together with the unchanged message. Last, a bad step combined with an invalid element reference should yield both diagnostics, which guards against someone later turning the combination into a short-circuit.

@@ -5,7 +5,8 @@
  * the new value and send a SET notification only when listeners are attached. The reflective eGet,
  * eSet, eUnset and eIsSet methods map the RIFLEXPackage feature IDs onto those same accessors.
  * Validation and hasStorageOf both look at the enclosing RIFLEXDynamicCalculationParameters.
- * Reference checks run only when its time-domain procedure enables force result storage, and
+ * The checks of the storage step, the transformation matrix flag and the references run only when
+ * its time-domain procedure enables force result storage, and any failed check makes isValid false;
  * hasStorageOf reports false when that procedure disables it.
  */
 package no.norvanex.sima.riflex.impl;
@@ -34,6 +35,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -64,6 +66,14 @@
  * <em>Transformations</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * While force result storage is enabled, validation requires that:
+ * <ul>
+ * <li>the storage step is at least {@link #STORAGE_STEP_MINIMUM}</li>
+ * <li>transformation matrices are read when transformations are requested</li>
+ * <li>all element and transformation references are valid</li>
+ * </ul>
+ * </p>
  */
 public class ForceResponseStorageImpl extends MOAOImpl implements
         ForceResponseStorage {
@@ -76,6 +86,14 @@
     protected static final int STORAGE_STEP_EDEFAULT = 1;
 
     /**
+     * The lowest value of the '{@link #getStorageStep() <em>Storage Step</em>}
+     * ' attribute that passes validation.
+     * 
+     * @see #isValid(DiagnosticChain, Map)
+     */
+    protected static final int STORAGE_STEP_MINIMUM = 1;
+
+    /**
      * The cached value of the '{@link #getStorageStep()
      * <em>Storage Step</em>}' attribute.
      * 
@@ -183,7 +201,8 @@
     public void setStorageStep(int newStorageStep) {
         // The old value is kept before it is overwritten so that the notification can carry both
         // the old and the new step. A primitive int cannot be null, so no default is substituted
-        // here.
+        // here. The range is not checked either; isValid reports a step below
+        // STORAGE_STEP_MINIMUM when force results are stored.
         int oldStorageStep = storageStep;
         storageStep = newStorageStep;
         // eNotificationRequired is true only when adapters are listening, so unobserved objects
@@ -471,10 +490,14 @@
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         
         boolean isValid = true;
-        // The reference checks run first and write their diagnostics whatever the outcome.
-        isValid &= validateElementReferences(diagnostics);
-        // Because && short-circuits, super.isValid is evaluated only when the reference checks
-        // passed. The result is true only when both pass.
+        // The storage checks run first, and only while force results are stored. &= runs both of
+        // them, so a bad storage step does not hide a bad reference.
+        if (isStorageValidationRequired()) {
+            isValid &= validateStorageStep(diagnostics);
+            isValid &= validateElementReferences(diagnostics);
+        }
+        // Because && short-circuits, super.isValid is evaluated only when the storage checks
+        // passed or were not required. The result is true only when nothing failed.
         if (isValid && super.isValid(diagnostics, context)) {
             return true;
         } else
@@ -482,39 +505,73 @@
     }
     
     /**
-     * Checks the element and transformation references, but only when force
-     * result storage is enabled in the enclosing dynamic calculation parameters.
+     * Tells whether the storage settings and references have to be checked. That
+     * is the case only when force result storage is enabled in the enclosing
+     * dynamic calculation parameters.
+     */
+    private boolean isStorageValidationRequired() {
+        // The enclosing parameters are found through MOAOUtil rather than taken as the direct
+        // container. When none is found, no checks are required.
+        RIFLEXDynamicCalculationParameters params = 
+            MOAOUtil.findParentOfClass(this, RIFLEXDynamicCalculationParameters.class);
+        if (params == null) {
+            return false;
+        }
+        TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
+        return timeDomainProcedure.isForceResultStorage();
+    }
+
+    /**
+     * Checks that the storage step is at least STORAGE_STEP_MINIMUM. Zero or a
+     * negative number gives no usable interval between stored results.
+     */
+    private boolean validateStorageStep(DiagnosticChain diagnostics) {
+        if (storageStep >= STORAGE_STEP_MINIMUM) {
+            return true;
+        }
+        // The error is attached to the StorageStep feature and states the value that was found.
+        EAttribute storageStepFeature = (EAttribute) eStaticClass().getEStructuralFeature(
+                RIFLEXPackage.FORCE_RESPONSE_STORAGE__STORAGE_STEP);
+        SIMAValidator.createError(this, storageStepFeature,
+                "Storage step for forces must be at least " + STORAGE_STEP_MINIMUM
+                        + ", but is " + storageStep, diagnostics);
+        return false;
+    }
+
+    /**
+     * Checks the element and transformation references, and that transformation
+     * matrices are read when there are transformations. The caller decides
+     * whether the checks are required.
      */
     private boolean validateElementReferences(DiagnosticChain diagnostics) {
         boolean isValid = true;
-        // The enclosing parameters are found through MOAOUtil rather than taken as the direct
-        // container. When none is found, no checks run and the method returns true.
-        RIFLEXDynamicCalculationParameters params = 
-            MOAOUtil.findParentOfClass(this, RIFLEXDynamicCalculationParameters.class);
-        if (params != null) {
-            TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
-            // All checks are gated on force result storage. When it is switched off, the element
-            // and transformation references are not validated at all.
-            if (timeDomainProcedure.isForceResultStorage()) {
-                for (ElementReference element : getElements()) {
-                    // &= keeps the loop going after a failure, so every invalid element adds its
-                    // own diagnostic instead of only the first one.
-                    isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
-                }
-                // Non-empty transformations together with readTransformationMatrices false cause
-                // an error to be reported on the ReadTransformationMatrices feature.
-                if (!getTransformations().isEmpty() && !isReadTransformationMatrices()) {
-                    SIMAValidator.createError(this, RIFLEXPackage.eINSTANCE.getForceResponseStorage_ReadTransformationMatrices(),
-                            "Must store transformation matrices when forces transformation is requested", diagnostics);
-                }
-                // Transformations are iterated as ElementEndReference and checked by the same
-                // validator as the elements.
-                for (ElementEndReference element : getTransformations()) {
-                    isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
-                }
-            }
+        for (ElementReference element : getElements()) {
+            // &= keeps the loop going after a failure, so every invalid element adds its
+            // own diagnostic instead of only the first one.
+            isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
+        }
+        isValid &= validateTransformationMatrices(diagnostics);
+        // Transformations are iterated as ElementEndReference and checked by the same
+        // validator as the elements.
+        for (ElementEndReference element : getTransformations()) {
+            isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
         }
         return isValid;
+    }
+
+    /**
+     * Checks that transformation matrices are read when transformations are
+     * requested.
+     */
+    private boolean validateTransformationMatrices(DiagnosticChain diagnostics) {
+        if (getTransformations().isEmpty() || isReadTransformationMatrices()) {
+            return true;
+        }
+        // The error is reported on the ReadTransformationMatrices feature, since switching that
+        // flag on is the usual remedy.
+        SIMAValidator.createError(this, RIFLEXPackage.eINSTANCE.getForceResponseStorage_ReadTransformationMatrices(),
+                "Must store transformation matrices when forces transformation is requested", diagnostics);
+        return false;
     }
 
     /**
@@ -523,7 +580,7 @@
      */
     @Override
     public boolean hasStorageOf(ElementReference reference) {
-        // Unlike validateElementReferences, this uses the direct container instead of searching
+        // Unlike isStorageValidationRequired, this uses the direct container instead of searching
         // further up for an ancestor.
         RIFLEXDynamicCalculationParameters params = 
             (RIFLEXDynamicCalculationParameters) eContainer;
